The tab row under the shop header does not show which mode the list is in when it is bound. Its highlight comes from the layout or from whatever was last clicked on that recycled view. So after a refresh or a rebind it can point at "全部商品" while reviews are listed, or the other way round.

The review tab also gives no hint of how many reviews the shop has. That count is already loaded with the shop data.

Wanted: every time the tab row is shown, it highlights the tab for the current mode. The review tab should read like "评价(3)", showing "评价(0)" when no count is known.

Today `setdata1` only sets the left label to "全部商品" and wires the two click listeners. Its own doc comment admits the weak spot: the starting highlight comes from the layout or from an earlier click on the recycled view. The backgrounds and text colours of the two tabs are touched in exactly two places, the left and right click handlers. Nothing on the bind path looks at `activity.type`, even though `getCount` and `getItemViewType` decide every row below the tabs from that field.

That mismatch is easy to reach. The activity owns `type` and can set it on its own, for example when it opens in review mode or restores state. The rows below the tabs follow it on the next refresh of the list. The tab row keeps whatever the inflated layout had, or whatever a click left on the recycled view.

A tab row view recycled after being scrolled off also keeps the styling of its last click. That is right only as long as nothing else has changed the mode. The tab row should be a pure function of the current mode, like the rest of the list.

The cleanest fix is one private helper that styles both tabs for a given type. `setdata1` calls it with `activity.type` on every bind. The two click handlers call it with 0 and 1 in place of their four hand-written styling calls each.

I prefer this to adding a "reset" branch only in `setdata1`, because that would leave three copies of the same drawables and colours to keep in step. It also beats asking the activity to restyle the tabs, since it has no handle on the holder.

The helper takes the type as an argument rather than reading `activity.type` itself. The click handlers then state plainly which tab they select, in the same order as now: set `activity.type`, call `setBackGround`, then restyle.

The helper treats 1 as review mode and any other value as goods mode. It keeps the exact resources the handlers use today: `bg_image_left_s` with white and `bg_image_right_n` with `title` for goods, and the mirror for reviews. Other values of `type`, such as 2, leave `getCount` at 1, so the tab row is not shown at all. Falling back to the goods look there costs nothing.

For the count, the shop data already carries `getReplycount()`. `setdata3` shows it in the summary as "评价:" followed by the count, falling back to "0" when `isNull` reports it empty. I reuse the same fallback so the two places cannot disagree, and set the right tab's text to "评价(" + count + ")".

I deliberately put no count on the goods tab. `goods` is the list the activity passes in through `setGoods` and is probably paged, so its size would understate the shop's range. Nothing in the shop data gives a total goods count.

The label is written on every bind, so it follows new shop data the next time the tab row goes through `getView`. `setInfor` still refreshes only the favourite icon at once, as its comment says, and I leave that alone.

With `replycount` "3" and `activity.type` 1 on a fresh tab row, the current code shows whatever highlight the layout file has and the right tab's layout text. The new code shows the right tab with `bg_image_right_s` and white text, the left tab with `bg_image_left_n` and `title` colour, and the label "评价(3)". With `replycount` null or empty and `type` 0, the new code shows "评价(0)" with the left tab selected.

The click behaviour stays as it is. Tapping the left tab still sets `type` to 0 and calls `setBackGround(0)` before restyling, and tapping the right tab does the same with 1. The resulting colours are identical to today's. If `setBackGround` refreshes the list, the rebind now produces the same styling the click just applied, instead of relying on it surviving.

Two comments go stale and need mending. The doc comment on `setdata1` must describe the new bind-time styling and the labels. The right handler's note about mirroring the left handler's styles no longer matches, since both now defer to the helper. The comment about each tab carrying the holder under its own tag still holds, because the handlers still read the holder from `R.id.kind_0` and `R.id.kind_1`.

A test should bind the tab row with `type` 1 on a view whose last click was the left tab and check that the right tab carries the selected background and white text. It should also check the right label for a count of "3" and for an empty count, and that a click still flips both `activity.type` and the styling.

@@ -403,11 +403,17 @@
 	}
 
 	/**
-	 * Sets the label and the click wiring only. The starting highlight of the tabs comes from the
-	 * layout or from an earlier click on this recycled view.
+	 * Sets the labels and the click wiring, and styles the tabs from the activity's current type
+	 * on every bind, so a new or recycled tab row always matches the mode of the rows below it.
 	 */
 	private void setdata1(ViewHolder1 holder) {
 		holder.left.setText("全部商品");
+		// The review tab carries the shop's review count, with the same "0" fallback as the
+		// summary in the review rows.
+		holder.right.setText(new StringBuilder().append("评价(")
+				.append(isNull(infor.getReplycount()) ? "0"
+						: infor.getReplycount()).append(")").toString());
+		setTabStyle(holder, activity.type);
 		// Each tab carries the holder under its own tag id, so its click handler can restyle the
 		// other tab too.
 		holder.left.setTag(R.id.kind_0, holder);
@@ -420,12 +426,7 @@
 				activity.type = 0;
 				activity.setBackGround(0);
 				ViewHolder1 holder = (ViewHolder1) v.getTag(R.id.kind_0);
-				holder.left.setBackgroundResource(R.drawable.bg_image_left_s);
-				holder.left.setTextColor(mContext.getResources().getColor(
-						R.color.white));
-				holder.right.setBackgroundResource(R.drawable.bg_image_right_n);
-				holder.right.setTextColor(mContext.getResources().getColor(
-						R.color.title));
+				setTabStyle(holder, 0);
 			}
 		});
 		holder.right.setTag(R.id.kind_1, holder);
@@ -433,19 +434,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// Switches to review mode; the tab styles are the mirror of the left tab's
-				// handler.
+				// Switches to review mode and styles the tabs the same way a bind in review
+				// mode does.
 				activity.type = 1;
 				activity.setBackGround(1);
 				ViewHolder1 holder = (ViewHolder1) v.getTag(R.id.kind_1);
-				holder.left.setBackgroundResource(R.drawable.bg_image_left_n);
-				holder.left.setTextColor(mContext.getResources().getColor(
-						R.color.title));
-				holder.right.setBackgroundResource(R.drawable.bg_image_right_s);
-				holder.right.setTextColor(mContext.getResources().getColor(
-						R.color.white));
+				setTabStyle(holder, 1);
 			}
 		});
+	}
+
+	/**
+	 * Highlights the review tab when type is 1 and the goods tab for any other type. Used both
+	 * when the tab row is bound and when a tab is clicked, so the two never disagree.
+	 */
+	private void setTabStyle(ViewHolder1 holder, int type) {
+		boolean reviews = type == 1;
+		holder.left.setBackgroundResource(reviews ? R.drawable.bg_image_left_n
+				: R.drawable.bg_image_left_s);
+		holder.left.setTextColor(mContext.getResources().getColor(
+				reviews ? R.color.title : R.color.white));
+		holder.right.setBackgroundResource(reviews ? R.drawable.bg_image_right_s
+				: R.drawable.bg_image_right_n);
+		holder.right.setTextColor(mContext.getResources().getColor(
+				reviews ? R.color.white : R.color.title));
 	}
 
 	/**
